Native code can only read the battery as the raw "level" value from the last battery broadcast, and that value is never related to the broadcast's "scale". On devices whose scale is not 100, the game shows a wrong charge figure. The game also has no way to tell whether the phone is charging, for example to skip power-saving hints while plugged in. I would like the bridge to also offer a proper 0–100 percentage and a charging indicator. The existing raw value must keep returning exactly what it does today.

Today `_BatteryReceiver` handles only `Intent.ACTION_BATTERY_CHANGED`. It copies `intent.getIntExtra("level", 0)` into `_battery`, and `getPhoneBattery()` returns that number unchanged. The comment above the assignment already says the level is not divided by the "scale" extra. So whatever unit the device reports reaches native code as is. The broadcast also carries a status extra that would say whether the device is charging, and it is thrown away.

The weakness is that the level is only meaningful alongside its scale. Suppose a broadcast carries level 50 and scale 200. Today `getPhoneBattery()` returns 50, and native code will most likely show that as half charge, although the device is at a quarter. With level 100 and scale 100 the raw value happens to be right. That coincidence is probably why nobody has noticed.

I will not change what `getPhoneBattery()` returns. Native code already calls it and interprets the raw value somehow. Quietly turning it into a percentage would change behaviour for existing builds. Instead I keep `_battery` as it is and store the scale next to it in a new `_batteryScale` field. A separate `getPhoneBatteryPercent()` then computes `_battery * 100 / _batteryScale`. I do the division at read time rather than in the receiver so the raw level and the scale stay independent facts, and each getter reports one of them. For the charging state I add `_batteryCharging`, held as an int rather than a boolean. That matches the file's convention for values crossing into native code, as `isNotifyEnable` and `setNotifyEnable` also use int flags. `isPhoneCharging()` returns it. The new getters are package-private like `getPhoneBattery()`, because native code reaches them through JNI, where Java access modifiers do not apply.

The receiver reads the extras through `BatteryManager.EXTRA_SCALE` and `BatteryManager.EXTRA_STATUS` rather than bare strings. That keeps the status comparison readable against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and it needs a new `android.os.BatteryManager` import. I treat "full" as charging because a full battery means the charger is still plugged in, which is what a caller asking about charging usually wants. A missing status defaults to `BATTERY_STATUS_UNKNOWN`, which maps to 0.

There are a few edge cases. Before any broadcast has arrived, and also when the scale extra is missing or zero, `_batteryScale` is 0. Dividing by it would throw, so `getPhoneBatteryPercent()` returns -1 in that case. Native code can tell "unknown" apart from a real 0%. The result is also clamped to 0..100, so a level briefly above its scale cannot produce 101. Integer division truncates: level 199 with scale 200 gives 99, which is acceptable for a display figure.

Registration stays as it is. The filter is still only registered in `onResume` and unregistered in `onPause`, so the new fields, like `_battery`, only change while the activity is resumed. The battery broadcast is sticky, so registering in `onResume` should deliver the current state almost immediately. The comment in the receiver that explains the undivided level needs mending: it should now say that the scale is kept separately for the percentage, not that it is ignored.

To check the examples under the new code: level 50 with scale 200 gives `getPhoneBattery()` 50 as before and `getPhoneBatteryPercent()` 25. Level 100 with scale 100 gives 100 from both. A broadcast with charging status makes `isPhoneCharging()` return 1, and a discharging one makes it return 0.

A test should send a fake `ACTION_BATTERY_CHANGED` intent with level and scale extras to the receiver. It should assert the raw and percentage values, including the -1 before any broadcast and with a zero scale, plus the clamping and both charging statuses. Existing callers only touch other methods, so nothing they compile against changes.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -655,9 +656,37 @@
     // 手机电量
     //
     int _battery = 0;
+    /**
+     * Raw "scale" extra of the last battery broadcast; 0 until one arrives or when the extra is
+     * missing.
+     */
+    int _batteryScale = 0;
+    /**
+     * 1 while the last battery broadcast reported charging or full, otherwise 0.
+     */
+    int _batteryCharging = 0;
 
     int getPhoneBattery() {
         return _battery;
+    }
+
+    /**
+     * Battery level as 0..100 derived from level and scale. Returns -1 until a broadcast with a
+     * positive scale has arrived.
+     */
+    int getPhoneBatteryPercent() {
+        if (_batteryScale <= 0)
+            return -1;
+        int percent = _battery * 100 / _batteryScale;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return percent;
+    }
+
+    int isPhoneCharging() {
+        return _batteryCharging;
     }
 
     private BroadcastReceiver _BatteryReceiver = new BroadcastReceiver() {
@@ -667,8 +696,14 @@
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // Stores the raw "level" extra, defaulting to 0 when it is absent; it is not
-                // divided by the "scale" extra.
+                // divided here, the "scale" extra is kept separately for getPhoneBatteryPercent.
                 _battery = intent.getIntExtra("level", 0);
+                _batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                // A full battery still means the charger is plugged in, so it counts as charging.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                _batteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
             }
         }
     };
